Once a row of an editable listing has been bound, it is editable for good. A screen that has to stop editing for a while, for example while the whole form is being submitted, can only hide the row or leave it tappable. The owner of a row should be able to lock it and unlock it again, at any time before or after bind. A locked row stays readable and still shows its loading spinner, but it offers no edit text and ignores taps. Rows start unlocked and then behave as today, and the lock need not survive recreation.

The row has a single notion of being editable, the private `editable` flag. Its comment says that it becomes true in bind, and that until then `update` leaves the edit text and the spinner alone. The flag is private, so an owner that wants to suspend editing for a while has nothing to set.

The only thing that takes the edit text away today is `setLoading` with `loading` true, and it swaps in the spinner at the same time. Passing a false loading state just to block editing would tell the user that work is in progress on that row. It would not block editing either, because `setLoading` only touches the edit text and the spinner. The click listener set in bind still calls `onEditClick`, and `onEditClick` runs `editingStartedAction` unconditionally before it opens the dialog.

So I want a second, independent condition that the owner controls: a public `locked` property that is false by default. Reusing `editable` is tempting, but that flag answers a different question, namely whether the row has been bound. It is also a `savedState` property, so turning it off from outside would write a temporary choice into the saved state. Until the next bind, a false value would also stop the spinner from being handled, and a locked row should still show loading.

I also do not want the lock as a parameter of `bind` or `update`. A parameter would tie a lock change to having the item and the entry at hand, and `update` is an open function whose signature subclasses may rely on. A property can be set from wherever the owner learns that editing has to stop. `createEntryView` returns an `EntryView<T, Tag>`, so the listing already holds the right type to set it on.

Changing the property has to take effect at once, not at the next `update`. The difficulty is that `setLoading` decides visibility and text together, and the text needs `entry.validationFunction` and the item. I therefore separate the two: `setLoading` records the loading state and sets the text, and a new `updateControls` derives visibility from `loading` and `locked` alone. The `locked` setter can then call `updateControls` without an item, which is why the last loading state is kept in a private field.

With that split, the edit text is visible only when the row is neither loading nor locked. The spinner depends on `loading` alone, exactly as before: visible while loading and gone otherwise. I keep the edit text INVISIBLE instead of GONE when the row is locked, for the reason already given for the spinner: its space is kept, so the row does not shift when the lock changes.

The text deserves care. If `setLoading` skipped it on a locked row, an item that becomes valid during the lock would show the old word after unlocking. I therefore set the text whenever the row is not loading, locked or not. While the row is loading the text is left alone, as it is now, and the call that ends loading sets it.

Take a bound row with a valid item, and call `setLoading` with `loading` false. Under the present lines the edit text becomes visible with the lowercased `generic_button_edit` string, the spinner is gone, and a tap runs `editingStartedAction` and opens the dialog. With `locked` true, the new lines set the same text and leave the spinner gone, but the edit text is INVISIBLE and a tap does nothing. Setting `locked` back to false shows that text again without another `update`.

Now take the same locked row with `loading` true. The spinner is visible and the edit text is INVISIBLE, which is what an unlocked row shows too. If the owner unlocks the row at this point, `!loading && !locked` is still false, so the edit text does not appear next to the spinner. It comes back when loading ends. If loading ends first, the spinner goes away and the edit text stays hidden until the unlock.

Taps need handling in two places. The row should stop being clickable, so that it gives no press feedback and accessibility services do not offer an action that does nothing. That alone is not enough, because Android may post the click after the finger is lifted, and a lock set in between would come too late to stop it. `onEditClick` therefore also returns early when `locked` is true, before `editingStartedAction` runs, so the owner is never told about an edit that does not start.

The order of calls matters in bind. `setOnClickListener` makes a view clickable, so a lock set before bind would lose its effect on the row there. Bind therefore applies the lock right after setting the listener. In the other direction, unlocking a row that has no listener yet should not make it clickable, so the helper only acts when `hasOnClickListeners` is true. This also covers a restored row whose `editable` flag is already true before it has been bound again.

The lock is a plain field and not another `savedState` property. It describes what the owner is doing at the moment, and the owner knows better than an old saved state whether that is still going on after recreation. Saving it could bring back a row that nobody unlocks, and it would add an entry to what the view saves. The property's comment says that the owner sets it again. A dialog that is already open when the row is locked stays open, since the row only controls how editing starts, and the comment states that as well.

Existing callers should notice nothing. With `locked` false, `!loading && !locked` reduces to `!loading`, which matches the two branches of `setLoading` today, and the row stays clickable after bind. A loading row that is not locked also stays tappable, as it is now. Blocking taps during loading would be a separate decision, and an owner that wants it can set the lock for that time.

Tests should pin down the combinations of `locked` and `loading` after bind, checking the visibility of the edit text and the spinner each time. They should also lock a row before bind and check that a tap neither runs the callback nor shows a dialog, then unlock it and check that a tap does both. One more case should call `update` on a locked row with an item whose validity has changed, and check that the right word appears after unlocking. A direct `performClick` on a locked row covers the guard in `onEditClick`, because that call does not depend on the row being clickable.

@@ -2,8 +2,10 @@
  * One row of an editable listing. It inflates a shared row layout, shows the entry's label, and
  * shows either the formatted value or the hint depending on the entry's validity check. After bind
  * the row is editable: tapping it runs the started callback and opens the entry's dialog, and
- * update also switches between the edit text and the spinner for the loading state. The editable
- * flag is a savedState property, and child views are left out of state saving.
+ * update also switches between the edit text and the spinner for the loading state. The owner can
+ * lock the row, which keeps it readable but takes editing away until it is unlocked. The editable
+ * flag is a savedState property, the lock is not saved, and child views are left out of state
+ * saving.
  */
 package com.dravafen.igglo.view.editableItem
 
@@ -32,9 +34,34 @@
 ) : RelativeLayout(context) {
 
     /**
-     * This becomes true in bind, and until then update leaves the edit text and spinner untouched.
+     * This becomes true in bind, and until then update leaves the edit text and spinner untouched,
+     * and so does a change of locked.
      */
     private var editable by savedState(false)
+
+    /**
+     * What the last setLoading call asked for, kept so that a change of locked can show the right
+     * controls without an item or an entry.
+     */
+    private var loading = false
+
+    /**
+     * A locked row keeps showing its content, and its spinner while loading, but it offers no edit
+     * text and ignores taps. It can be set before or after bind and takes effect at once. A dialog
+     * that is already open stays open.
+     *
+     * The lock is not part of the saved state, so the owner sets it again on a recreated view.
+     */
+    var locked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRowClickable()
+                if (editable) {
+                    updateControls()
+                }
+            }
+        }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -45,6 +72,11 @@
         editingStartedAction: () -> Unit, entry: Entry<T, Tag>,
         entryView: EntryView<T, Tag>, item: T, fragmentManager: FragmentManager,
         view: View) {
+        // A click can already be posted when the row gets locked, so an unclickable row alone does
+        // not keep every tap out.
+        if (locked) {
+            return
+        }
         editingStartedAction.invoke()
         entry.dialogFactory.invoke()
             .apply {
@@ -67,14 +99,9 @@
     protected open fun createArguments(item: T): Bundle = Bundle()
 
     private fun setLoading(item: T, entry: Entry<T, Tag>, loading: Boolean) {
-        if (loading) {
-            // INVISIBLE keeps the edit text's space, so the row does not shift while the spinner
-            // is showing.
-            findViewById<TextView>(R.id.edit_dialog_entry_edit_text).setVisibleOrInvisible(false)
-            findViewById<IggloSpinner>(R.id.edit_dialog_entry_progress_bar).setVisibleOrInvisible(true)
-        } else {
-            findViewById<TextView>(R.id.edit_dialog_entry_edit_text).setVisibleOrInvisible(true)
-            findViewById<IggloSpinner>(R.id.edit_dialog_entry_progress_bar).setGone(true)
+        this.loading = loading
+        if (!loading) {
+            // A locked row gets its text too, so that unlocking it shows the right word.
             findViewById<TextView>(R.id.edit_dialog_entry_edit_text)
                 .text = context.getString(
                 if (entry.validationFunction.invoke(item)) {
@@ -82,6 +109,33 @@
                 } else {
                     R.string.generic_button_specify
                 }).toLowerCase()
+        }
+        updateControls()
+    }
+
+    /**
+     * Shows or hides the edit text and the spinner according to loading and locked.
+     */
+    private fun updateControls() {
+        // INVISIBLE keeps the edit text's space, so the row does not shift while the spinner is
+        // showing or when the lock changes.
+        findViewById<TextView>(R.id.edit_dialog_entry_edit_text)
+            .setVisibleOrInvisible(!loading && !locked)
+        val spinner = findViewById<IggloSpinner>(R.id.edit_dialog_entry_progress_bar)
+        if (loading) {
+            spinner.setVisibleOrInvisible(true)
+        } else {
+            spinner.setGone(true)
+        }
+    }
+
+    /**
+     * Without a click listener the row is left alone, and bind calls this once it has set one.
+     */
+    private fun updateRowClickable() {
+        val row = findViewById<ConstraintLayout>(R.id.edit_dialog_row)
+        if (row.hasOnClickListeners()) {
+            row.isClickable = !locked
         }
     }
 
@@ -98,6 +152,8 @@
         findViewById<ConstraintLayout>(R.id.edit_dialog_row).setOnClickListener { view ->
             onEditClick(editingStartedAction, entry, this@EntryView, item, fragmentManager, view)
         }
+        // Setting the listener makes the row clickable, so a lock from before bind is applied here.
+        updateRowClickable()
         entry.prepareTextView?.invoke(findViewById(R.id.edit_dialog_entry_value), item)
     }
 
@@ -113,6 +169,10 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Shows the item's current content. This works on a locked row as well, where only the edit
+     * text stays hidden until the row is unlocked.
+     */
     open fun update(item: T, entry: Entry<T, Tag>, loading: Boolean) {
         val valid = entry.validationFunction.invoke(item)
         findViewById<TextView>(R.id.edit_dialog_entry_label)
